The quiz test can only recreate the activity after the third answer, and only the passing run rotates at all. Nothing checks that a recreate on the last question keeps the earlier answers and the Finish label, or that a wrong answer given before a recreate still fails. The helper should let each test choose when the screen turns, with cases for rotating on the last question.

Today run takes a boolean rotate and, when it is set, recreates the activity through controller.recreate() at the fixed point i == 3, that is, after three answers. The passing test calls run(true, ...) and the failing one calls run(false, ...). So exactly one rotation point is ever exercised, and only on the all-correct path. Two risky situations go untested. One is a recreate on the last question, when the button should already read Finish. That label is only asserted at i == 4, on the button current at that point. The other is a recreate after a wrong answer. If saved state dropped answers, a quiz with a miss could turn into a pass, or the reverse.

I want the caller to pick the recreate point. The simplest way is to replace the boolean with an int index, rotateBefore, and recreate when i == rotateBefore. The existing tests keep their meaning. run(3, ...) recreates just before index 3, exactly as rotate did, and run(-1, ...) never recreates because the loop index starts at 0. I considered keeping the boolean and adding a second helper, but one parameter covers both the old and new cases without duplicating the loop. run is private, so nothing outside this class depends on its signature.

To cover the Finish label across a recreate, I also check before the sixth answer (index 5) that the current next button reads "Finish". On a run without rotation this is the same button already checked at index 4, so it adds nothing there. On a run that rotates at 5, it is the freshly fetched button, so the label has to come back from saved state. The check sits after the recreate and next to the existing assertFalse(next.isEnabled()), so it always reads the current button.

Two new tests use rotateBefore 5. One passes 4, 4, 2, 4, 2, 3, expects a "Congratulations" message and expects safetyTestCompleted to be true. The other passes 4, 4, 2, 4, 3, 3, where the wrong fifth answer is given before the recreate. It expects "Unfortunately" and the flag left false. Both also confirm that the dialog can be dismissed and that the activity finishes, because run already asserts that. A rotateBefore past the last index, such as 6, would simply never rotate. I do not rely on that.

Some examples. run(true, 4, 4, 2, 4, 2, 3) today recreates when i is 3. run(3, 4, 4, 2, 4, 2, 3) recreates at the same i and then also checks the Finish label at i 5. run(5, 4, 4, 2, 4, 3, 3) recreates after five answers. The sixth answer goes to the new activity, and the result must still start with "Unfortunately". The header comment says "With rotate set", so I reword it to describe the chosen recreate index.

@@ -2,8 +2,8 @@
  * Drives SafetyTestActivity under Robolectric through a whole quiz and checks both the result
  * dialog and the stored preference. run sets up the activity and calls answer once per given
  * answer. It then reads the message from the SimpleDialogFragment found through Harness.dialog and
- * confirms it, which must finish the activity. With rotate set, the activity is recreated partway
- * through, so answers given before the recreate must carry over into the result.
+ * confirms it, which must finish the activity. With a rotateBefore index, the activity is recreated
+ * just before that answer, so answers given before the recreate must carry over into the result.
  */
 package com.quavidor.dl2000;
 
@@ -56,19 +56,25 @@
 		idle();
 	}
 
-	/** Runs the quiz; with rotate, the screen turns after the third answer. */
-	private static String run(boolean rotate, int... answers) {
+	/**
+	 * Runs the quiz; the screen turns just before the answer at index rotateBefore, so 3 turns it
+	 * after the third answer and -1 never turns it.
+	 */
+	private static String run(int rotateBefore, int... answers) {
 		ActivityController<SafetyTestActivity> controller = Robolectric.buildActivity(SafetyTestActivity.class).setup();
 		SafetyTestActivity test = controller.get();
 		Button next = (Button) test.findViewById(R.id.safety_test_next);
 		for (int i = 0; i < answers.length; i++) {
-			// Recreates before index 3, that is after three answers; the old activity and button
-			// are stale afterwards, so both are fetched again.
-			if (rotate && i == 3) {
+			// Recreates before index rotateBefore; the old activity and button are stale
+			// afterwards, so both are fetched again.
+			if (i == rotateBefore) {
 				test = controller.recreate().get();
 				next = (Button) test.findViewById(R.id.safety_test_next);
 			}
 			assertFalse(next.isEnabled());
+			// Before the sixth answer (index 5) the current button must already read Finish, also
+			// on a freshly recreated activity.
+			if (i == 5) assertEquals("Finish", next.getText().toString());
 			answer(test, answers[i]);
 			// After the fifth answer (index 4) the button must read Finish; these runs pass six
 			// answers.
@@ -85,7 +91,7 @@
 	public void allRightAnswersPassAndUnlockCustomization() {
 		// 4, 4, 2, 4, 2, 3 is the passing set; passing must also store safetyTestCompleted = true
 		// in the default preferences.
-		assertTrue(run(true, 4, 4, 2, 4, 2, 3).startsWith("Congratulations"));
+		assertTrue(run(3, 4, 4, 2, 4, 2, 3).startsWith("Congratulations"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("safetyTestCompleted", false));
 	}
@@ -94,7 +100,25 @@
 	public void oneWrongAnswerFails() {
 		// Differs from the passing set only in the fifth answer (3 instead of 2); one miss gives
 		// the Unfortunately message and leaves the flag at its default false.
-		assertTrue(run(false, 4, 4, 2, 4, 3, 3).startsWith("Unfortunately"));
+		assertTrue(run(-1, 4, 4, 2, 4, 3, 3).startsWith("Unfortunately"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("safetyTestCompleted", false));
+	}
+
+	@Test
+	public void answersBeforeLastQuestionSurviveRotation() {
+		// Turns the screen just before the sixth answer; the five earlier answers and the Finish
+		// label must carry over for the quiz to pass.
+		assertTrue(run(5, 4, 4, 2, 4, 2, 3).startsWith("Congratulations"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("safetyTestCompleted", false));
+	}
+
+	@Test
+	public void wrongAnswerBeforeRotationStillFails() {
+		// The wrong fifth answer is given before the screen turns; the recreate must not lose it
+		// and turn the result into a pass.
+		assertTrue(run(5, 4, 4, 2, 4, 3, 3).startsWith("Unfortunately"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("safetyTestCompleted", false));
 	}
